The month picker on the inspection chart screen has a "clear" button, but tapping it does nothing. Once a month is confirmed, the user cannot go back to having no month selected. The chosen month is also lost whenever the activity is recreated, for example after a rotation. The label then reverts and the next search stops at the "please enter a time" prompt, even though the user had already picked a month.

Clear should drop the selection, restore the label's original text and make search ask for a month again. A confirmed month should survive recreation.

The screen keeps the chosen month in one field, startTime. It starts as null and the picker's confirm button is the only thing that writes it. The label tvTime is updated at the same moment. getData reads startTime. If it is empty, getData shows the "请输入时间" toast and sends nothing. Otherwise it builds the "month" query parameter from the parsed time.

showTimePicker already looks up a TextView called tvClear in the picker layout, next to the cancel and submit buttons. It never attaches a listener to it. The user sees a button that does nothing, and nothing else can return startTime to null.

The second gap concerns recreation. startTime is a plain field and nothing saves it. After a rotation the new instance starts with startTime null again. tvTime most likely shows the layout's own text, since a TextView does not keep programmatically set text across recreation unless it is told to. The state is consistent, but the user's choice is gone and has to be picked again before searching.

Both gaps are about the lifecycle of the same piece of state, the chosen month. I treat them as one feature: the selection can be made, undone and kept, and the label always matches what getData would send.

To restore the label on clear, I need to know what the label said before any month was chosen. That text comes from the layout, so I do not hardcode a string. I capture tvTime.getText() in onCreate right after ButterKnife.bind and setListener, before anything changes it, and keep it in a new field timeHint. Restoring that exact text means clearing looks just like the screen did on first open.

Next, one small helper, updateTimeLabel, sets tvTime from startTime. If startTime is empty it shows timeHint. Otherwise it shows TimeTools.parseTime(startTime).substring(0, 8), the same expression the confirm button uses today. The confirm button's non-empty branch then calls this helper instead of repeating the expression, so the label logic lives in one place. The confirm button's else branch, which falls back to the current month through date2TimeStamp and getCurTime, stays exactly as it is. That branch sets the label from getCurTime directly, and changing it is not part of this task.

The clear button's listener sets pickedTime[0] to null and startTime to null, calls updateTimeLabel and dismisses the popup. Resetting pickedTime matters less than it looks, because the array is local to each popup. It still keeps the rule "clear discards everything in this popup" honest, in case the popup's structure changes later. Dismissing goes through the existing OnDismissListener, so the screen alpha returns to 1 exactly as it does after confirm or cancel.

I wrap the listener in a null check on tvClear. The button is probably present in pw_show_time_picker, since the lookup already exists. But nothing in this class has ever depended on it, and a layout without that id would otherwise crash every time the picker opens. With the check, a missing button just means there is no clear action, which is today's behaviour.

For recreation I override onSaveInstanceState. It calls super and stores startTime under a private key constant. In onCreate, when savedInstanceState is not null, startTime is read back and updateTimeLabel runs. A null startTime saves and restores as null, so that path lands on timeHint, which is what the label already shows. Only a real choice changes anything. I considered storing the month in SpUtils instead, so it would survive leaving the screen completely. I rejected that for two reasons: it adds a stored setting that other screens never asked for, and it would change behaviour on a fresh open, which today always starts with no month. The instance-state Bundle matches the scope of the problem, which is recreation of this same screen.

The order in onCreate needs care. timeHint must be read before restoration, because updateTimeLabel may overwrite the label with a month. That is why the capture comes first and the restore block follows it. Later view-state restoration should not undo this, since a TextView without freezesText does not put back saved text. That is still worth checking in the layout.

As an example, take a user who confirms a month whose parsed form begins "2023年05月". Today the label shows those eight characters and a search sends month=202305. After a rotation, today's code has startTime null, the label shows the layout text, and a search only shows the "请输入时间" toast. With the new code the Bundle brings startTime back, the label again shows "2023年05月", and the search sends month=202305 without touching the picker.

As a second example, the same user opens the picker and taps clear. Today nothing happens: the popup stays open, startTime keeps its value, and a search still sends 202305. With the new code the popup closes, tvTime shows the original layout text, and a search stops at the toast until a month is confirmed again. Cancel still leaves the earlier month untouched, because it only dismisses.

Several comments would become false and need updating. The class header says showTimePicker sets startTime and that searching before confirming shows a prompt; it should now mention that clear resets the month and that the month survives recreation. The javadoc on startTime says it is written only by the confirm button; it now also changes on clear and on restore. The comment about pickedTime says cancel keeps the earlier month; it should also say what clear does. Nothing visible to InspectionPlanActivity changes: it still starts this activity with a plain Intent and passes no extras.

A test should cover four things. Tapping clear after a confirm leaves startTime null and the label equal to its initial text, and a following search shows the prompt and sends no request. A recreation after a confirm keeps the same month parameter. A recreation with no month chosen still shows the initial text. Cancel after a confirm still keeps the earlier month.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and asks the getPatrolPalnStatistics endpoint for that month's
  * result, then opens the returned address with any app that handles ACTION_VIEW. showTimePicker
- * sets startTime and the tvTime label; getData reads startTime, so searching before a month is
- * confirmed only shows a prompt. A settings icon leading to InspectionProjectGradeActivity is
+ * sets startTime and the tvTime label, and its clear button resets both; the chosen month is kept
+ * across recreation. getData reads startTime, so searching before a month is confirmed (or after
+ * it is cleared) only shows a prompt. A settings icon leading to InspectionProjectGradeActivity is
  * shown only when the stored unit_type equals "18".
  */
 package com.fendevel.css.ui.inspectionplan;
@@ -68,10 +69,20 @@
      */
     private String unitType;
     /**
-     * A timestamp string for the chosen month. It is written only by the picker's confirm button
-     * and stays null until then.
+     * A timestamp string for the chosen month. It is written by the picker's confirm button, reset
+     * to null by the picker's clear button, and restored from the saved state when the activity is
+     * recreated. It stays null until a month is confirmed.
      */
     private String startTime;
+    /**
+     * The text tvTime carries from the layout before any month is chosen. It is put back when the
+     * chosen month is cleared, so the label never shows a month that getData would not send.
+     */
+    private String timeHint;
+    /**
+     * Bundle key under which startTime is kept across recreation.
+     */
+    private static final String KEY_START_TIME = "inspection_chart_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,13 @@
         }
         fetchIntent();
         setListener();
+        timeHint = tvTime.getText().toString();
+        // A month confirmed before the activity was recreated is taken back from the saved state,
+        // so the label and the next search still agree.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            updateTimeLabel();
+        }
         // This is an exact string comparison, so a missing unit_type (the "" default) hides the
         // icon.
         if ("18".equals(unitType)) {
@@ -99,6 +117,23 @@
 
     private void fetchIntent() {
         unitType = SpUtils.getInstance(InspectionChartActivity.this).getString("unit_type", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Shows the chosen month in tvTime, or the layout's original text when no month is chosen.
+     */
+    private void updateTimeLabel() {
+        if (TextUtils.isEmpty(startTime)) {
+            tvTime.setText(timeHint);
+        } else {
+            tvTime.setText(TimeTools.parseTime(startTime).substring(0, 8));
+        }
     }
 
     private void setListener() {
@@ -199,7 +234,8 @@
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tvClear = (TextView) view.findViewById(R.id.tv_clear);
         // The one-element array lets the anonymous listener record the wheel value. That value
-        // reaches startTime only on confirm, so cancel keeps the previously chosen month.
+        // reaches startTime only on confirm, so cancel keeps the previously chosen month; clear
+        // discards both the wheel value and startTime.
         final String[] pickedTime = {null};
         tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
@@ -216,7 +252,7 @@
                     startTime = pickedTime[0];
                 }
                 if (!TextUtils.isEmpty(startTime)) {
-                    tvTime.setText(TimeTools.parseTime(startTime).substring(0, 8));
+                    updateTimeLabel();
                 } else {
                     // With no month chosen yet, the current month is used. The first 8 characters
                     // of getCurTime are parsed with the 8-character pattern "yyyy年MM月", stored as
@@ -235,6 +271,21 @@
                 pw_timepicker.dismiss();
             }
         });
+
+        // Clearing drops the chosen month entirely: the label goes back to its original text and
+        // a search made afterwards stops at the prompt in getData until a month is confirmed again.
+        if (tvClear != null) {
+            tvClear.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pickedTime[0] = null;
+                    startTime = null;
+                    updateTimeLabel();
+                    pw_timepicker.dismiss();
+                }
+            });
+        }
 
         // The screen is dimmed here; the dismiss listener restores full opacity after confirm,
         // cancel or an outside touch.
